When an asset cannot be decoded, the image cache only writes a warning to the log and never tells the caller. load() has already returned null, so a screen waiting on the callback has no way to know the image will never arrive. It cannot swap in a placeholder, hide a spinner or offer a retry. Callers that care should be able to hear about failed decodes on the main thread, just as they hear about successful ones. Existing callbacks must keep working unchanged and stay silent on failure. Failures should still not be cached, so a later load tries again.

Today load() looks in the LruCache and returns a hit directly. On a miss it queues a Runnable on the two-thread decoder and returns null. That Runnable calls decode(assetPath) and posts onBitmapLoaded to the main looper only when the result is non-null. decode() collapses two different outcomes into null. In the first, opening or reading the asset throws an IOException, which decode() logs under the tag "ImageCache" with the message "Cannot decode " plus the path. In the second, BitmapLoader.decodeSampled hands back no bitmap, and that returns null without any log. Either way the Runnable's null check swallows the outcome, and the caller's Callback is simply never invoked. The header comment admits this.

For a caller this is a real gap. It got null from load(), which by contract means "wait for the callback", and now it waits forever. A view bound through an ImageViewCallback or a PhotoPagerLoadCallback stays in whatever loading state it was left in.

The obvious fix would be a second method on Callback. That breaks every existing implementation. At least ImageViewCallback and PhotoPagerLoadCallback implement the interface, and they would stop compiling. Default interface methods would avoid that, but the file is written in pre-lambda style throughout, with anonymous Runnables and no Java 8 constructs, so I do not want to lean on them here. Instead I add a separate public interface nested next to Callback that extends it and adds onBitmapFailed(String assetPath, IOException cause). load() keeps its signature and still takes a plain Callback. The worker checks whether the callback it was given is also this failure-aware kind, and only then reports the failure. Every existing call, such as imageCache.load(assetPath, new PhotoPagerLoadCallback(photo, assetPath)), compiles and behaves exactly as before.

To tell the two failure kinds apart without inventing a result type, decode() should stop catching the IOException itself. It now declares throws IOException and keeps the try-with-resources, so the stream is still closed, and an exception from close() still propagates just as it was caught before. decode() still returns null when the bitmap comes back null, and still stores successful drawables in the cache before returning them. The worker Runnable catches the IOException and writes the same Log.w call with the same tag, message and throwable, so the log output does not change. It then reports the failure with the exception as cause. A null drawable is reported with a null cause, which the interface's documentation spells out as "the asset was read but gave no bitmap". That case stays unlogged, as it is now.

The posting goes through a small private helper that takes the path, the callback and the cause. It does nothing for a plain Callback. Otherwise it casts once and posts a Runnable to mainHandler that calls onBitmapFailed. Keeping the instanceof test in one helper means both failure branches in the worker are a single line followed by return. The success branch loses one level of nesting but posts onBitmapLoaded exactly as before, with its comment about touching views. The drawable local stays final so the anonymous Runnable can capture it. It is assigned inside the try, and the catch returns, so it is definitely assigned where it is used.

Threading matters here. Failure callbacks must arrive on the main looper like success callbacks, because the whole point is to let the caller touch views, for example to show a placeholder. So the helper uses the same mainHandler rather than calling the callback from the decoder thread. Order with respect to load() is also unchanged. load() has always returned null before the callback can run, because the post goes through the main looper's queue.

Failures are deliberately not cached. Only decode() writes to the LruCache, and only on success, so the next load() of a failed path misses the cache and queues a fresh decode. That is what a retry button would want, and nothing in that path changes.

Take an asset path like "photos/missing.jpg" that is not in the assets. The open call probably throws FileNotFoundException, a subclass of IOException. Today that is logged as "Cannot decode photos/missing.jpg", load() returns null, and nothing else happens. With the change the log line is identical and load() still returns null. A caller passing a failure-aware callback then receives onBitmapFailed("photos/missing.jpg", thatException) on the main thread, while a caller passing a plain Callback still receives nothing.

Now take a path to a file that exists but holds garbage, where decodeSampled probably returns null. Today there is no log and no callback. Afterwards there is still no log. A failure-aware callback gets onBitmapFailed with that path and a null cause, and a plain callback again hears nothing.

The comments have to follow the code. The file header says a failed decode is only logged and its callback is never called. That becomes: it is logged, a plain callback hears nothing, and the failure-aware kind is told on the main looper. The javadoc on load() gains a sentence that only the failure-aware callback hears of a failed decode. The new interface gets its own javadoc describing when cause is null.

A test should pin down several things. A missing asset yields exactly one onBitmapFailed with a non-null IOException and no onBitmapLoaded. An undecodable asset yields onBitmapFailed with a null cause. A successful asset yields only onBitmapLoaded and then comes back from the cache on the next load(). A plain Callback sees nothing for either failure. A failed path is decoded again on a second load() instead of being remembered. With a Robolectric-style main looper, the test should also check that failure callbacks only run after the looper is idled.

@@ -2,8 +2,9 @@
  * Keeps decoded asset bitmaps in one process-wide memory cache and decodes missing ones on a pool
  * of two threads. load() returns a cached drawable at once. Otherwise it returns null and queues a
  * decode, which stores the result in the cache from the worker thread. The result is then posted
- * to the callback through a Handler on the main looper. A failed decode is only logged, and its
- * callback is never called.
+ * to the callback through a Handler on the main looper. A failed decode is logged; a plain
+ * Callback hears nothing of it, while a FailureCallback is told of the failure on the main looper
+ * as well.
  */
 package com.mivorio.dev500504.app653787;
 
@@ -48,6 +49,15 @@
         void onBitmapLoaded(BitmapDrawable drawable);
     }
 
+    /**
+     * A callback that also wants to hear when an asset cannot be decoded. The cause is the
+     * IOException met while reading the asset, or null when the asset was read but gave no bitmap.
+     * Like onBitmapLoaded, it is called on the main thread.
+     */
+    public interface FailureCallback extends Callback {
+        void onBitmapFailed(String assetPath, IOException cause);
+    }
+
     private ImageCache(Context context) {
         this.context = context;
     }
@@ -62,7 +72,8 @@
     }
 
     /**
-     * The cached drawable, or null while the asset is decoded for the callback.
+     * The cached drawable, or null while the asset is decoded for the callback. If the decode
+     * fails, only a FailureCallback hears of it; failures are not cached, so a later call retries.
      */
     public BitmapDrawable load(final String assetPath, final Callback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -72,22 +83,45 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                if (drawable != null) {
-                    // Posted to the main thread so that the callback may touch views.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onBitmapLoaded(drawable);
-                        }
-                    });
+                final BitmapDrawable drawable;
+                try {
+                    drawable = decode(assetPath);
+                } catch (IOException e) {
+                    Log.w("ImageCache", "Cannot decode " + assetPath, e);
+                    postFailure(assetPath, callback, e);
+                    return;
                 }
+                if (drawable == null) {
+                    postFailure(assetPath, callback, null);
+                    return;
+                }
+                // Posted to the main thread so that the callback may touch views.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBitmapLoaded(drawable);
+                    }
+                });
             }
         });
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private void postFailure(final String assetPath, Callback callback, final IOException cause) {
+        if (!(callback instanceof FailureCallback)) {
+            return;
+        }
+        final FailureCallback failureCallback = (FailureCallback) callback;
+        // Posted to the main thread like a success, so that the callback may touch views.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onBitmapFailed(assetPath, cause);
+            }
+        });
+    }
+
+    private BitmapDrawable decode(String assetPath) throws IOException {
         // BitmapLoader reads the stream twice, rewinding it to the mark set here.
         try (InputStream stream = new BufferedInputStream(context.getAssets().open(assetPath))) {
             stream.mark(Integer.MAX_VALUE);
@@ -98,9 +132,6 @@
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             cache.put(assetPath, drawable);
             return drawable;
-        } catch (IOException e) {
-            Log.w("ImageCache", "Cannot decode " + assetPath, e);
-            return null;
         }
     }
 }
